Configured services are built one entry at a time, and an entry is only looked at when its turn comes. A mistyped interface name, or a class that does not implement the type it is listed under, is therefore found late or not at all. Earlier services, and even the faulty entry's own constructor, have already run by then. A class under the wrong type starts fine and only fails later, when someone asks for the service. Startup should check every entry of the "services" array before building any of them. It should reject a bad entry with a message that says which entry failed and why.

Today the constructor walks the configuration's "services" array and does everything for one entry inside a single try block. It loads the class named by "class", gets its (ServiceMap, JSONObject) constructor and calls it with the map and the whole configuration. Only after that does it call Class.forName on "type" and register the instance under it. Any exception, whatever its source, turns into an IllegalArgumentException whose message is "Cannot create service " followed by the entry. The real reason survives only as the cause.

That order has three weak spots. First, a bad "type" is discovered only after the implementation's constructor has run, and the existing comment says as much. Second, a bad entry late in the list aborts the start only after every earlier entry has been constructed. Those constructors may already have done real work: starting things, looking up services, or fetching this manager from the map and adding a setup listener. The listeners never fire, because the start throws, but the half-built services are left behind. Third, register checks nothing. A class that does not implement its type is stored anyway, and the failure moves to ServiceMap.getService, where Class.cast throws ClassCastException. The comment there admits it. Several services, such as the rewarded-ads and remote-config ones, look each other up through getService in their constructors. So such a mistake would probably surface as a ClassCastException inside some unrelated service's constructor, far from the entry that caused it.

Take an example. Suppose "services" holds [{"type":"a.Social","class":"a.SocialImpl"},{"type":"a.Misspelt","class":"a.OtherImpl"}]. Under the present lines, SocialImpl is built and registered, then OtherImpl is built, then Class.forName("a.Misspelt") throws. The start ends with "Cannot create service {...second entry...}" and a ClassNotFoundException as the cause, after both constructors have run. Now suppose the second entry's type is correct but names an interface that OtherImpl does not implement. Then startup succeeds. The first getService for that type throws ClassCastException.

What I want is a split into two phases. A planning pass goes over the whole array and, for each entry, checks that it is an object, resolves "type" and "class", and checks that the type is assignable from the implementation. It also finds the public (ServiceMap, JSONObject) constructor. Each result is kept in a small private holder with the entry, the resolved type and the constructor. Only when every entry passes does the construction pass run, in the same order as before, calling each stored constructor and registering the instance. With the first example, planning fails at index 1 with "Cannot create service {...} at index 1: unknown type a.Misspelt", and no configured constructor has run. With the wrong-interface example, planning fails with "a.OtherImpl does not implement a.Social". Startup stops at that point instead of an odd ClassCastException turning up later.

The code suggests a smaller alternative: keep the single loop but resolve the type first and check isAssignableFrom before calling newInstance. That fixes the wrong-type case and spares the faulty entry's own constructor. It still builds every earlier service before reaching a bad later entry, which is the part that leaves half-started services around. Checking in getService instead, returning null on a mismatch, would hide the configuration mistake rather than report it, and it would change what getService gives callers. Up-front planning is the version that actually keeps a broken configuration from running any configured code.

Ordering guarantees stay as they are. Configured services are still built after all core registrations. They are still built in array order, so a constructor can look up core services and the configured services listed before it. A later entry under the same type still replaces an earlier one, because register is unchanged and the construction pass registers in order. The construction pass also keeps the existing failure path. A throwing constructor, an abstract class (InstantiationException) or a non-public class (IllegalAccessException) is still caught as Exception there. It is wrapped as IllegalArgumentException with the old "Cannot create service " + entry message, so callers that catch the exception type see no change.

The planning failures use the same exception type and the same "Cannot create service " prefix with the entry. They add the index and a plain reason, and keep the underlying exception as the cause where there is one. Those failures are ClassNotFoundException and NoSuchMethodException. The assignability and missing-key failures have no cause. For a non-object entry the present code dereferences a null entry inside the try and reports "Cannot create service null". The new code reports the raw value through entries.opt(i) and says the entry is not an object, which is more useful and still an IllegalArgumentException.

Reading the names with optString(key, null) instead of getString means a missing key gets its own message rather than a JSONException cause. Android's optString converts non-string values to text, as getString does, so a numeric or boolean value still ends up as a class name to try. That name fails in Class.forName and is reported as an unknown type or class. An empty string also just fails to load. A missing "services" array still means no configured services. The null check moves from the loop condition into the planning method, which returns an empty list.

Only one import is new: java.lang.reflect.Constructor for the stored constructors. The holder is a private static nested class, so nothing public changes. ServiceMap, getService, addSetupListener and the public services field keep their signatures. The configured classes in the program have public constructors that take the map and a JSONObject, and they should all pass planning. Their interface relationships still have to be checked against the real configurations. I will not catch ReflectiveOperationException, to stay clear of newer Android API levels. The generic catch of Exception already covers it.

Three comments become false and have to be mended. The comment in ServiceMap.getService blames unchecked registration for the ClassCastException, which is no longer possible for configured services. The core registrations are typed correctly by construction. The comment in the loop about the type being resolved after construction goes away with that order. The class Javadoc should say that every entry is checked before any is built. The file header's statement about visibility to earlier configured services stays true.

Setup listeners behave the same way. They run only if the whole start succeeds, over a copy of the list. A planning failure now happens before any configured constructor could add one, which is a cleaner state than before.

Tests should pin down four cases. An unknown type in the second entry must throw before the first entry's constructor runs; a test class with a static counter would show that. An implementation that does not implement its type must make construction throw, with the type and class names in the message, and it must not succeed only to fail later in getService. A non-object entry and a class without the two-argument constructor must each be reported with their index. A valid list must still build in order, with a later service able to see an earlier one from its constructor.

@@ -20,6 +20,7 @@
 import com.caltavia.ttplugins.core.interfaces.PrivacySettings;
 import com.caltavia.ttplugins.core.interfaces.internal.TTPUnityMessenger;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +33,9 @@
  * The start of the plug-ins. The host (Unity's activity) creates it with its activity and the
  * configuration. It registers the core services, then creates each entry of the configuration's
  * "services" array, {"type": interface, "class": implementation}, in order, through the class's
- * (ServiceMap, JSONObject) constructor, and finally runs the setup listeners.
+ * (ServiceMap, JSONObject) constructor, and finally runs the setup listeners. Every entry is
+ * checked (both names resolve, the class implements the type and has that constructor) before
+ * the first configured service is built.
  */
 public class TTPServiceManager {
 
@@ -47,10 +50,24 @@
          * Returns null when no service is registered under the type.
          */
         public <T> T getService(Class<T> type) {
-            // Class.cast returns null for null, but it throws ClassCastException when a configured
-            // class does not implement the type it was registered under, because register checks
-            // nothing.
+            // Class.cast returns null for null. Configured classes are checked against the type
+            // they are registered under before they are built, so the cast does not fail.
             return type.cast(services.get(type));
+        }
+    }
+
+    /**
+     * A configured entry that passed every check and only waits to be built.
+     */
+    private static final class PlannedService {
+        final JSONObject entry;
+        final Class<?> type;
+        final Constructor<?> constructor;
+
+        PlannedService(JSONObject entry, Class<?> type, Constructor<?> constructor) {
+            this.entry = entry;
+            this.type = type;
+            this.constructor = constructor;
         }
     }
 
@@ -78,25 +95,18 @@
         register(PrivacySettings.class, new TTPPrivacySettingsImpl(activity, localStorage, configuration.optJSONObject("privacySettings")));
         register(Elephant.class, new TTPElephantImpl(activity));
 
-        JSONArray entries = configuration.optJSONArray("services");
-        // A missing services array means no configured services, which is why the null check sits
-        // in the loop condition.
-        for (int i = 0; entries != null && i < entries.length(); i++) {
-            JSONObject entry = entries.optJSONObject(i);
+        // Every entry is checked before the first one is built, so a bad entry anywhere in the
+        // list aborts the start before any configured constructor has run.
+        List<PlannedService> planned = planServices(configuration.optJSONArray("services"));
+        for (PlannedService service : planned) {
             try {
-                // Each implementation needs a public (ServiceMap, JSONObject) constructor, and it
-                // receives the whole configuration, not just its entry.
-                Object service = Class.forName(entry.getString("class"))
-                        .getConstructor(ServiceMap.class, JSONObject.class)
-                        .newInstance(services, configuration);
-                // The type is resolved after construction, so a bad type name still runs the
-                // constructor first.
-                register(Class.forName(entry.getString("type")), service);
+                // Each implementation receives the whole configuration, not just its entry.
+                Object instance = service.constructor.newInstance(services, configuration);
+                register(service.type, instance);
             } catch (Exception e) {
-                // Any failure aborts the whole start and leaves the setup listeners unrun. This
-                // includes an unknown class, a missing constructor, a throwing constructor, or a
-                // non-object entry, which makes entry null.
-                throw new IllegalArgumentException("Cannot create service " + entry, e);
+                // A throwing, abstract or inaccessible class still aborts the whole start and
+                // leaves the setup listeners unrun.
+                throw new IllegalArgumentException("Cannot create service " + service.entry, e);
             }
         }
 
@@ -117,4 +127,51 @@
     private void register(Class<?> type, Object service) {
         services.services.put(type, service);
     }
+
+    /**
+     * Checks every entry of the services array and returns them in order, or throws
+     * IllegalArgumentException for the first entry that cannot be built.
+     */
+    private static List<PlannedService> planServices(JSONArray entries) {
+        List<PlannedService> planned = new ArrayList<>();
+        // A missing services array means no configured services.
+        if (entries == null) {
+            return planned;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                throw invalidEntry(i, entries.opt(i), "the entry is not an object", null);
+            }
+            Class<?> type = loadClass(i, entry, "type");
+            Class<?> implementation = loadClass(i, entry, "class");
+            if (!type.isAssignableFrom(implementation)) {
+                throw invalidEntry(i, entry, implementation.getName() + " does not implement " + type.getName(), null);
+            }
+            Constructor<?> constructor;
+            try {
+                constructor = implementation.getConstructor(ServiceMap.class, JSONObject.class);
+            } catch (NoSuchMethodException e) {
+                throw invalidEntry(i, entry, implementation.getName() + " has no public (ServiceMap, JSONObject) constructor", e);
+            }
+            planned.add(new PlannedService(entry, type, constructor));
+        }
+        return planned;
+    }
+
+    private static Class<?> loadClass(int index, JSONObject entry, String key) {
+        String name = entry.optString(key, null);
+        if (name == null) {
+            throw invalidEntry(index, entry, "\"" + key + "\" is missing", null);
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw invalidEntry(index, entry, "unknown " + key + " " + name, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidEntry(int index, Object entry, String reason, Throwable cause) {
+        return new IllegalArgumentException("Cannot create service " + entry + " at index " + index + ": " + reason, cause);
+    }
 }
